The local DCC init database is copied from the bundled `dcc_init_db` raw resource only when no copy exists yet in the files directory. An app update that ships a new `dcc_init_db` therefore never reaches existing installs, which keep seeding from the old copy indefinitely.

The copy is also written straight to its final name. If the process dies mid-copy, a truncated file is left behind and reused from then on.

The wanted outcome:
- The local copy follows the bundled resource after every install or update.
- A half-written file never stands in for it.
- The path handed to DCC creation is the same as today.

Today `getCreateDccJson` calls `initCreateDb` whenever the files directory is writable. It puts the returned path into the JSON as `dccInitFile`. `initCreateDb` builds the path as the files directory plus "/dcc_init.db". It copies the raw resource found by `getIdentifier("dcc_init_db", "raw", packageName)` only inside `if (!dbFile.exists())`. Once the file is there, every later call returns the path without looking at the resource again. The class comment says as much: the copy happens "once".

That rule has a blind spot. The resource lives in the APK and can change with an app update. The copied file lives in app data and survives updates. After an update the check still finds the old file and skips the copy, so DCC creation keeps being pointed at the old contents. Nothing short of clearing app data fixes that.

The second weakness is in how the copy is written. The output stream opens directly on `dbFile`. The only cleanup is `dbFile.delete()` in the `IOException` catch. That covers a read or write error, but not the process being killed between opening the stream and closing it. In that case a partial `dcc_init.db` stays on disk, and the existence check treats it as good on every later start.

I want two things:
- The decision to copy must account for whether the bundled resource may have changed.
- The final file must only ever appear complete.

For the first, I need a cheap marker of "the APK has changed since my last copy". One option is to hash or compare the raw resource. That means reading the whole resource on every call, which defeats the point of reusing the copy. `versionCode` is another candidate, but development builds often keep the same code while changing resources, and the field is deprecated in newer APIs. `PackageInfo.lastUpdateTime` is cheap to read and changes on every install or update of the package, so I use it.

I record the package's `lastUpdateTime` as of the last successful copy in a small stamp file next to the copy, named after it with a ".stamp" suffix. A copy is reused only when it exists and the stamp matches the current `lastUpdateTime`. The cost is one extra copy after an update that did not touch the resource. That is harmless.

For the second, the resource goes to a temporary file next to the target with a ".tmp" suffix, and is then renamed over `dcc_init.db`. `File.renameTo` on Android probably maps to rename(2), which replaces an existing target in one step. A reader of the path therefore sees either the old complete copy or the new complete copy. The rename happens inside the same try as the copy, after the try-with-resources has closed and flushed both streams. A failed rename becomes an `IOException` with a message, so it goes through the existing catch, which logs in the file's usual way. The catch now deletes the temporary file instead of `dbFile`. A failed refresh therefore leaves any earlier copy untouched, and because the stamp is not updated, the next call retries.

Ordering matters for the stamp. It is written only after the rename succeeds. If the process dies between rename and stamp write, the next call sees a stale or missing stamp and copies once more. Wasteful, but correct.

If writing the stamp fails, I delete the stamp file, so a partially written stamp cannot match by accident. Reading the stamp returns null when the file is missing or unreadable. Null never equals a real stamp, so that case also leads to a recopy.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the bundled stamp is null. In that case I fall back exactly to today's rule: reuse any existing copy, copy only when absent, and write no stamp.

Concurrency is the other new concern. Two callers running `getCreateDccJson` at once would now both write the same temporary file and race on the rename. Making the private static `initCreateDb` synchronized costs nothing measurable, since it usually returns after a file check and a small read. It also removes that race. It also tidies the older race, where two callers could both see the file absent and write into it together.

Callers see no difference in what they get back. The returned path string is built the same way, with the file name now coming from a constant holding "dcc_init.db". Both dispatcher chains pass `getCreateDccJson` output on unchanged, so `dccInitFile` still names the same path. Per the existing comment on `getCreateDccJson`, that path is still sent even when copying fails.

The JSON keys, the `storagePath` of dts_dcc.db and the other builders are not touched. The new stamp and temporary files sit in the files directory next to the copy and are only read by this class. The class comment and the `initCreateDb` comment both describe copy-once behaviour, so both need rewording. The remark about try-with-resources flushing before the catch becomes a remark about flushing before the rename. New imports are needed: `PackageInfo`, `PackageManager` and `FileInputStream`.

Worked example: an install whose `lastUpdateTime` is 1712000000000 already has `dcc_init.db` from a previous version and, since stamps are new, no stamp file.
- Under the present lines, the first `getCreateDccJson` call finds the file and returns ".../files/dcc_init.db" without copying, so the old contents are used.
- Under the new lines, the stamp reads as null, which differs from "1712000000000". The resource is written to dcc_init.db.tmp, renamed to dcc_init.db, and "1712000000000" goes into dcc_init.db.stamp. The same path is returned.
- A second call reads the matching stamp and returns at once, with no copy. After the next update, `lastUpdateTime` changes and one fresh copy follows.

A second example: the copy fails with an `IOException` halfway through the write on a fresh install.
- Today the partial `dcc_init.db` is deleted and the path is returned anyway.
- With the change, `dcc_init.db` was never created. The partial .tmp file is deleted, the path is returned, and no stamp is written, so the next call copies again. A kill at the same point now leaves only a stray .tmp file. The next copy simply truncates and overwrites it.

Tests should pin down five things, which a Robolectric-style test with a fake package time can probably drive:
- A first call creates the copy and a stamp equal to the package time.
- A second call with the same time does not rewrite the copy (its modification time stays).
- Changing the package time causes exactly one recopy and a new stamp.
- A pre-existing `dcc_init.db` without a stamp is replaced.
- A simulated write failure leaves an earlier copy byte-for-byte intact, leaves no .tmp file, and returns the same path string.

@@ -1,13 +1,16 @@
 /*
  * Builds the JSON strings used to register a user, register the device and create the local DCC
  * store, plus Base64 helpers that DtsDccUserHelper also calls. getCreateDccJson first has
- * initCreateDb copy the bundled dcc_init_db raw resource into the app's files directory, once. It
- * then points the store at files/dts_dcc.db. A JSONException in any builder is logged, and
+ * initCreateDb copy the bundled dcc_init_db raw resource into the app's files directory, and copy
+ * it again after every install or update of the app, so the copy follows the bundled one. It then
+ * points the store at files/dts_dcc.db. A JSONException in any builder is logged, and
  * whatever was assembled so far is returned.
  */
 package com.soldanor.dca;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
@@ -17,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +44,14 @@
   private static final String DCC_INIT_FLAG__PROFILE_DOWNLOAD_EXCLUSIONS_VALUE = "png jpg jpeg";
 
   private static final String UTF_8 = "UTF-8";
+
+  /**
+   * The copied init database, the stamp recording which install it was copied for, and the
+   * temporary file the copy is written to before it replaces the database.
+   */
+  private static final String DCC_INIT_DB_FILE_NAME = "dcc_init.db";
+  private static final String DCC_INIT_DB_STAMP_SUFFIX = ".stamp";
+  private static final String DCC_INIT_DB_TEMP_SUFFIX = ".tmp";
 
   /**
    * DTS logins need exactly two params, user name and password, joined as "user:password" before
@@ -170,31 +182,51 @@
   }
 
   /**
-   * Copies the raw resource only when the target file is absent, so later calls reuse it. On an
-   * IOException the partial file is deleted, so the next call copies again.
-   */
-  private static String initCreateDb(Context context) {
-    String ret = context.getFilesDir().getAbsolutePath() + "/dcc_init.db";
+   * Copies the raw resource when the target file is absent, or when the app has been installed or
+   * updated since the last copy, as recorded in a stamp file next to the copy; otherwise later
+   * calls reuse the copy. The resource is written to a temporary file that is then renamed over
+   * the target, so the target is never left half written. On an IOException the temporary file is
+   * deleted, any earlier copy stays, and the next call copies again. Synchronized so that
+   * concurrent calls do not write the same temporary file.
+   */
+  private static synchronized String initCreateDb(Context context) {
+    String ret = context.getFilesDir().getAbsolutePath() + "/" + DCC_INIT_DB_FILE_NAME;
     File dbFile = new File(ret);
-
-    if (!dbFile.exists()) {
-      try {
-        String packageName = context.getPackageName();
-        int id = context.getResources().getIdentifier("dcc_init_db", "raw", packageName);
-        // try-with-resources closes both streams, flushing the buffered output, before the catch
-        // below runs.
-        try (final InputStream inputStream = context.getResources().openRawResource(id);
-             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dbFile))) {
-          byte[] buffer = new byte[4096];
-          int numBytes;
-          while ((numBytes = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, numBytes);
-          }
-        }
-      } catch (IOException e) {
-        DCALogger.e(TAG, "IOException", e);
-        dbFile.delete();
-      }
+    File stampFile = new File(ret + DCC_INIT_DB_STAMP_SUFFIX);
+    String bundledStamp = getBundledInitDbStamp(context);
+
+    if (dbFile.exists()
+        && (bundledStamp == null || bundledStamp.equals(readInitDbStamp(stampFile)))) {
+      return ret;
+    }
+
+    File tempFile = new File(ret + DCC_INIT_DB_TEMP_SUFFIX);
+    try {
+      String packageName = context.getPackageName();
+      int id = context.getResources().getIdentifier("dcc_init_db", "raw", packageName);
+      // try-with-resources closes both streams, flushing the buffered output, before the rename
+      // below runs.
+      try (final InputStream inputStream = context.getResources().openRawResource(id);
+           BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+        byte[] buffer = new byte[4096];
+        int numBytes;
+        while ((numBytes = inputStream.read(buffer)) != -1) {
+          outputStream.write(buffer, 0, numBytes);
+        }
+      }
+      // renameTo replaces an existing copy in one step, so readers see the old or the new file.
+      if (!tempFile.renameTo(dbFile)) {
+        throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + ret);
+      }
+    } catch (IOException e) {
+      DCALogger.e(TAG, "IOException", e);
+      tempFile.delete();
+
+      return ret;
+    }
+
+    if (bundledStamp != null) {
+      writeInitDbStamp(stampFile, bundledStamp);
     }
 
     return ret;
@@ -214,4 +246,51 @@
   public static String strDecodeFromBase64(String data) throws UnsupportedEncodingException {
     return new String(Base64.decode(data.getBytes(UTF_8), Base64.DEFAULT), UTF_8);
   }
+
+  /**
+   * The package's last install or update time, which changes whenever a new APK, and with it
+   * possibly a new dcc_init_db, is installed. Null if the package cannot be looked up.
+   */
+  private static String getBundledInitDbStamp(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return String.valueOf(info.lastUpdateTime);
+    } catch (PackageManager.NameNotFoundException e) {
+      DCALogger.e(TAG, "NameNotFoundException", e);
+
+      return null;
+    }
+  }
+
+  private static String readInitDbStamp(File stampFile) {
+    if (!stampFile.exists()) {
+      return null;
+    }
+    try (FileInputStream inputStream = new FileInputStream(stampFile)) {
+      byte[] buffer = new byte[(int) stampFile.length()];
+      int offset = 0;
+      int numBytes;
+      while (offset < buffer.length
+          && (numBytes = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
+        offset += numBytes;
+      }
+      return new String(buffer, 0, offset, UTF_8);
+    } catch (IOException e) {
+      DCALogger.e(TAG, "IOException", e);
+
+      return null;
+    }
+  }
+
+  /**
+   * A stamp that could not be written completely is deleted, so the next call copies again.
+   */
+  private static void writeInitDbStamp(File stampFile, String stamp) {
+    try (FileOutputStream outputStream = new FileOutputStream(stampFile)) {
+      outputStream.write(stamp.getBytes(UTF_8));
+    } catch (IOException e) {
+      DCALogger.e(TAG, "IOException", e);
+      stampFile.delete();
+    }
+  }
 }
